The work-list screen for a given day loses track of that day. Picking a lesson time overwrites the day with the combined day-and-time text and closes the screen, so going back from the course list skips the list the user was just on. If the screen is recreated, for example on rotation, the day the user switched to is dropped and the list goes back to the day it was opened with. The screen should stay open behind the course list and keep its chosen day through recreation. The text sent to the course list must not change.

Right now the activity keeps one string field, `date`, and both pickers write to it. `processLogic` fills it from the "date" extra, sets the title and builds the `WorkList` from it. The `tv_change` picker replaces it with a "y/m/d" string and hands the same `WorkList` back to the presenter. The `tv_pickTime` picker also assigns to `date`, setting it to `year + " " + month + ":" + day`. That string goes to `AllCourseListActivity` as its "date" extra, and then `finish()` runs. A `time` field is declared, but nothing reads or writes it.

Two user-facing problems come from this. The first is the `finish()` after starting the course list. Back from the course list does not return to this screen. It lands on whatever opened it, which is the work fragment. Any day the user switched to with `tv_change` is gone at that point. The second is that `processLogic` always reads the intent extra. When the activity is recreated, the title and the `WorkList` go back to the original day even if the user had moved to another one.

The reason `finish()` is there is probably the shared field. If the screen stayed open after a time pick, `date` would hold something like "d 9:15". The next `BurningTimeView` would then be seeded with that combined value rather than a day. Closing the screen hides that. So removing `finish()` alone is not enough. The time picker has to stop writing `date`.

My plan is to give the combined value its own home, and the unused `time` field fits that role. The time picker will build exactly the same string as today, store it in `time`, and put `time` into the "date" extra. `AllCourseListActivity` therefore receives the same text for the same picker values, and the extra key stays "date". After that, only the `tv_change` picker assigns `date`. `date` always holds the day that is shown in the title and passed to the `WorkList`, and every `BurningTimeView` is seeded with a day. With the field no longer mixed up, `finish()` can go, and the comment that says back skips this screen has to change.

I also considered a different fix for the back navigation: keep `finish()` and have the course list send the day back. That would mean changing `AllCourseListActivity` and what it expects, and I want to leave that contract alone. Keeping this activity in the back stack fixes the navigation inside this file. It also keeps the loaded list and the presenter state intact with no reload.

For recreation, I will save both strings in `onSaveInstanceState` under two private keys defined in the class. `processLogic` will then prefer the saved day over the extra when a saved day exists. `processLogic` already receives `savedInstanceState`, and `BaseActivity` probably passes the `onCreate` bundle through to it. That should be checked, but the parameter name strongly suggests it. I am not touching `initView`, since views and listeners are set up the same way on every creation. Keying on whether the saved day is non-null, and not only on whether the bundle is non-null, means that a missing or null saved value still falls back to the extra. The behaviour for a fresh start is therefore unchanged.

Restoring `time` does not drive anything visible yet. I still keep it so the saved state matches what the user last did, and it costs one line each way. For the same consistency, the `tv_change` callback will clear `time` when the day changes. Otherwise a time built from the previous day would survive alongside a new day and be restored with it. The pm/am, hour and minute values of that callback are still ignored, and it still calls `setDate` and `setBaseListNet` on the same `WorkList` and presenter.

Here is an example. The screen opens with the extra "2018/5/3". The user switches the day to year "2018", month "5", day "4", so `date` becomes "2018/5/4" and the title shows it. Then the time picker reports the values d, "9" and "15". Today, `date` becomes "d 9:15", the course list is started with "date" = "d 9:15", this screen finishes, and back goes to the fragment. With the change, the course list gets the same "d 9:15", but it is stored in `time`. `date` stays "2018/5/4", and back returns to the list for 2018/5/4. If the user then opens the time picker again, it is seeded with "2018/5/4", not "d 9:15".

A second example covers recreation. Start from "2018/5/3", switch to "2018/5/4", then rotate. Today `processLogic` reads the extra again, so the title reads "2018/5/3" and the `WorkList` requests that day. With the change, the bundle holds "2018/5/4" under the day key, so the title, the `WorkList` and the first request all use "2018/5/4". If no time was picked, `time` is restored as null.

There are some edge cases. If the extra itself is missing, `date` is null at first, just as today. Saving a null into the bundle just gives back null, and the fallback reads the extra again, so nothing new breaks. If the user picks a time several times, one course-list screen is started for each pick, all on top of this one. That matches how a list screen normally behaves and seems better than today's single forward jump. The header comment also has to be rewritten, along with the comments on the two fields and in `processLogic`. They currently say that both pickers write `date`, that the screen closes after the time pick, and that the `WorkList` starts from the extra. None of those will be true.

The `onSaveInstanceState` override must call `super` first so the framework still saves the view hierarchy. It keeps the platform's protected visibility. `BaseActivity` is probably a plain activity subclass that does not make this method final, but that is worth a quick look.

Callers are not affected in how they start the screen. The work fragment still builds an intent for this activity with a "date" extra and gets the same first page for it. The test that steps from the fragment to this activity still finds it. What a caller or test will notice is that after a time pick this activity is no longer finishing. It remains under `AllCourseListActivity`, which is the intended difference.

A test should pin down several things. After a day change followed by a time pick, the started intent targets `AllCourseListActivity` and carries "date" with the joined value, and this activity is not finishing. A later time picker is created with the chosen day rather than the joined value. Recreating the activity after a day change keeps the title and the `WorkList` date at the chosen day. A fresh start with no saved state still uses the extra.

@@ -1,10 +1,12 @@
 /*
  * Shows the work list for a day passed in as "date" and lets the user switch the day or go on to
- * the course list. processLogic loads the first page for the starting date. The tv_change picker
- * rewrites the date, updates the title and passes the same WorkList back through the presenter.
- * The tv_pickTime picker, seeded with the current date, joins its three reported values into a new
- * date string and opens AllCourseListActivity with it, closing this screen. Both pickers read and
- * write the shared date field, so a time picked after a day change starts from the new day.
+ * the course list. processLogic loads the first page for the starting date, or for the day kept in
+ * the saved state when the screen is recreated. The tv_change picker rewrites the date, updates the
+ * title, forgets any earlier picked time and passes the same WorkList back through the presenter.
+ * The tv_pickTime picker, seeded with the current date, joins its three reported values into a
+ * time string kept apart from the date and opens AllCourseListActivity with it; this screen stays
+ * open, so going back returns to the same day. Only the tv_change picker writes the date field,
+ * so every time picker starts from the day shown in the title.
  */
 package com.pelvovex.app.ui.business.work;
 
@@ -28,10 +30,19 @@
 import com.pelvovex.app.widget.pop.BurningTimeView;
 
 public class SearchWorkForYuekeActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key for the chosen day. */
+    private static final String STATE_DATE = "state_date";
+    /** Saved-state key for the last picked time. */
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * Last value built by the tv_pickTime picker and sent to AllCourseListActivity as its "date"
+     * extra; null until a time is picked, and cleared again when the day changes.
+     */
     private String time;
     /**
-     * Current day string; it starts as the "date" extra, each picker callback replaces it, and it
-     * is the value given to the next BurningTimeView.
+     * Current day string; it starts as the "date" extra (or the saved day after recreation), only
+     * the tv_change picker replaces it, and it is the value given to the next BurningTimeView.
      */
     private String date;
 
@@ -70,14 +81,30 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        date = getIntent().getStringExtra("date");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            // Recreated screen: keep the day the user switched to instead of going back to the
+            // extra.
+            date = savedInstanceState.getString(STATE_DATE);
+            time = savedInstanceState.getString(STATE_TIME);
+        } else {
+            date = getIntent().getStringExtra("date");
+        }
         tv_title.setText(date);
         mLVWorkAdapter = new LVWorkAdapter(this, null);
         mWorkList = new WorkList(date);
-        // The WorkList starts with the extra's date; selectYuekeDate later changes that date on
-        // this same object.
+        // The WorkList starts with the current day (the extra's date or the saved one);
+        // selectYuekeDate later changes that date on this same object.
         presenter = new ListRefreshPresenter(mBGARefreshLayout, mListView, mLVWorkAdapter, this, mWorkList);
         presenter.doRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day and the last picked time outlive recreation; the list itself is reloaded for
+        // the saved day.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
     }
 
     @Override
@@ -100,14 +127,13 @@
             public void onTimeChange(String year, String month, String day) {
                 // Joined as first value, a space, the second value, a colon, then the third: the
                 // values d, "9" and "15" give "d 9:15", which AllCourseListActivity receives as
-                // its "date" extra.
-                date = year + " " + month + ":" + day;
+                // its "date" extra. It is kept in time, so date still holds the chosen day.
+                time = year + " " + month + ":" + day;
                 Intent it = new Intent(SearchWorkForYuekeActivity.this, AllCourseListActivity.class);
-                it.putExtra("date", date);
+                it.putExtra("date", time);
                 startActivity(it);
-                // Because this screen finishes here, going back from AllCourseListActivity skips
-                // it.
-                finish();
+                // This screen stays in the back stack, so going back from AllCourseListActivity
+                // returns to the same day and list.
             }
         });
         timeView.showPicker();
@@ -122,6 +148,8 @@
                 // Joined with slashes, so y, m and d become "y/m/d"; the pm/am, hour and minute
                 // values are ignored.
                 date = year + "/" + month + "/" + day;
+                // A time picked for the previous day no longer belongs to the new one.
+                time = null;
                 tv_title.setText(date);
                 mWorkList.setDate(date);
                 // The request keeps its instance and presenter; only its date changes before it is
